Tick detail rows that arrive through incremental (type-251) updates do not survive a refresh. Only the snapshot packet records the newest record's time, so once a new session starts, every periodic refresh sees stale data and wipes the table again, including ticks appended since. Incremental records are also taken as they come: they are not checked against the trading window the snapshot uses, and a late, older tick is drawn as the newest row. Appended ticks should be filtered like snapshot ticks and kept in time order. They should also count as the newest data, so refresh only clears a genuinely stale table.

The table has two ways of receiving records. A type-151 packet replaces everything. It reads the raw records, keeps only those whose timestamp lies between window.begin and window.close with both ends included, and sets the static lastStamp to the time of the last record kept. A type-251 packet goes through appendRecords. That method reads header and body pairs and appends every body whose header matches pending's market to a buffer capped at ScreenMetrics.columnCount + 1, redrawing and posting message 6 after each one. It never looks at the body's time, and it never touches lastStamp.

refresh is where this hurts. It turns lastStamp into a timestamp, recomputes the window through setContract and clears the table when the current time is in [begin, close) while lastStamp's timestamp is below begin. Because appends never move lastStamp, the condition stays true for the whole session after the first clear, unless another full snapshot arrives. Every refresh in that session drops records, rebuilds an empty table and posts 6, throwing away whatever appendRecords collected since the previous call. The refresh javadoc's own example shows the numbers: begin 900, close 1500, now 1000 and a last record at 800. A tick appended at 1000 is drawn today, but lastStamp stays 800, so the next refresh still sees 800 < 900 and clears it, and so does the one after.

The obvious fix is to set lastStamp to the appended body's time. On its own, though, that opens a different hole. When a session ends and the next one starts, the rows on screen belong to the old session. Suppose a new-session tick were appended and moved lastStamp forward before refresh got to clear. refresh would then find the newest record inside the window and leave the previous session's rows mixed in with the new one. Advancing lastStamp is only safe if appended records pass the same window test the snapshot applies. With that test, a record from a session whose window has not been computed yet is dropped. refresh then recomputes the window and clears the stale rows, since lastStamp has not moved. Appends after that pass the test and move lastStamp forward, so later refreshes leave them alone.

There is a trade-off here. Between the moment a new session starts and the next refresh or snapshot, the window is probably still the old one, so ticks arriving in that gap are ignored rather than shown. I prefer that to showing two sessions in one table. The gap also closes as soon as refresh runs, and refresh is probably driven often. Recomputing the window from inside appendRecords would have side effects on contract and hash that only refresh, the snapshot path and TradeSession's setContract call take care of now, so I leave window maintenance where it is.

To keep the two paths from drifting apart, I pull the test out of the snapshot loop into a small private method, inWindow, that takes a record time. It goes through a second helper, stampOf, which fills a DateTime with set and converts it with ContractMath.toTimestamp, the same conversion the loop does inline today. The snapshot filter then reads "skip unless inWindow", and appendRecords uses the identical test. I have refresh use stampOf for its lastStamp conversion as well. That conversion gives the same value as before; it just comes from one place now.

inWindow reads window.begin and window.close without a null check. Today the snapshot path reads window.begin before its loop. If window were null, that throws inside the try, posts 87, logs and returns true without setting ready. With the helper the read moves into the first iteration, which always happens because that branch only runs when count > 0, so the outcome is the same. In appendRecords the window cannot be null either: the method only runs once ready is set, ready is only set after the snapshot path has read contract.digits, contract is only assigned after setContract has set window, and setContract never sets window back to null.

The second gap in appendRecords is ordering. A full buffer shifts entries left and writes the new body into the last slot, and a buffer that is not full grows by one at the end. The new body therefore always lands in the newest position. fillTable walks backward from the end, so that body is drawn in row 1. Its 仓差 and 性质 columns are computed against the open interest of the record before it. Take a held newest stamp of 1010 and an incoming one of 1005, say from a resend. Today the 1005 tick is shown as the newest trade, its difference is taken against the 1010 tick's open interest, and lastStamp would go backward if it were tracked. The new code compares stampOf of the incoming time with stampOf of records[length - 1].time and skips the record when it is strictly older.

I deliberately accept equal timestamps. fillTable formats only hour and minute, which suggests several ticks can share a time value. Rejecting equal times would drop legitimate trades, and a strict comparison does not. I do not try to detect exact duplicates by comparing fields. Identical consecutive ticks are possible in real trading, and telling them apart from a resend would need data the packet does not carry.

Both skips use continue after tmp.header and tmp.body have been read. The stream stays aligned just as it does for a non-matching market, and a skipped record neither bumps count nor triggers a redraw or message 6. When the buffer is empty, for example right after refresh has set records to null, there is no newest record and the order check does not apply. The length > 0 guard covers that.

lastStamp is set right after the existing cap on this.count, to tmp.body.time. At that point the body has been copied into the buffer. The static field is shared by every PositionTable, as before; I am not changing that, only giving appends the same right to move it that the snapshot already has.

refresh also leaves count stale today. It sets records to null but keeps count, although count is documented as the number of records held. Nothing breaks visibly, because appendRecords bumps count before its fillTable call. Still, after a clear there are no records, so I set count to zero there too. The first append afterwards brings it to 1, so fillTable still draws.

Comments follow the behaviour. The class header, the lastStamp javadoc, appendRecords' javadoc and refresh's javadoc all describe what records are kept and who moves lastStamp, so each is reworded. The snapshot loop's comment now says it applies the same test as appendRecords. The provisional-value comment in onPacket stays true: the last record kept by the filter still replaces records[0].time.

Callers see the following. TradeSession still calls onPacket, reset, setContract, clearRecords and addPending with the same signatures. Snapshot packets give the same records, lastStamp, count and table as today. Only type-251 handling and refresh differ: out-of-window and older incremental records no longer appear, and appended records survive refresh.

A test should feed a snapshot and then a 251 packet with one in-window record, and assert that getRecords grows by one and that a following refresh keeps it. A second case sends a 251 record older than the last held one and expects getRecords unchanged. A third sends a record outside window.begin..window.close and expects it ignored while the stream still reads the next pair correctly.

@@ -2,10 +2,11 @@
  * Keeps the trade records of the selected contract and draws the newest of them into a GridTable,
  * one row per record with the newest first. A type-151 packet replaces the whole set, keeping only
  * records inside the trading window that setContract computes, then rebuilds and fills the table
- * and sets ready. A type-251 packet, accepted only once ready is set, appends matching records to
- * a bounded buffer through appendRecords. refresh recomputes the window and empties the table when
- * a new session has begun after the newest record. The mode field picks a five-column or a
- * three-column layout.
+ * and sets ready. A type-251 packet, accepted only once ready is set, appends matching records
+ * that lie inside the same window and are no older than the newest record held to a bounded
+ * buffer through appendRecords. refresh recomputes the window and empties the table when a new
+ * session has begun after the newest record, whether that record came from a snapshot or an
+ * append. The mode field picks a five-column or a three-column layout.
  */
 package com.brilaria.core;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Time of the newest kept record. It is static, so every PositionTable shares it, and refresh
-	 * uses it to tell whether the data predate the current window.
+	 * Time of the newest kept record, set by each type-151 packet and advanced by every record
+	 * appendRecords keeps. It is static, so every PositionTable shares it, and refresh uses it to
+	 * tell whether the data predate the current window.
 	 */
 	private static int lastStamp = 0;
 
@@ -110,10 +112,32 @@
 	}
 
 	/**
+	 * Turns a record time into the timestamp that window.begin and window.close are measured in.
+	 */
+	private static long stampOf(int time) {
+		DateTime tmp = new DateTime();
+		tmp.set(time);
+
+		return ContractMath.toTimestamp(tmp);
+	}
+
+	/**
+	 * Tells whether a record time lies between window.begin and window.close, both ends included.
+	 * The snapshot filter and appendRecords both use it, so the two paths keep the same records.
+	 */
+	private boolean inWindow(int time) {
+		long stamp = stampOf(time);
+
+		return stamp >= window.begin && stamp <= window.close;
+	}
+
+	/**
 	 * Reads (head.length - 15) / (codeLength + 21) header and body pairs. Each body whose header
-	 * matches pending's market is added to records, and the table is redrawn and message 6 posted
-	 * after every match. Pairs that do not match are still read, so the stream stays aligned.
-	 * Returns false, reading nothing, when not even one whole record fits.
+	 * matches pending's market, whose time lies inside the trading window and which is not older
+	 * than the newest record held is added to records and becomes lastStamp, and the table is
+	 * redrawn and message 6 posted after every such record. Pairs that do not match or are skipped
+	 * are still read, so the stream stays aligned. Returns false, reading nothing, when not even
+	 * one whole record fits.
 	 */
 	private boolean appendRecords(DataInputStream in, PacketHeader head) {
 		int rqRecordSize = Constants.codeLength + 2 + 19;
@@ -138,6 +162,15 @@
 			}
 
 			if (pending.contract.market.matches(tmp.header)) {
+				// The same window filter as the type-151 snapshot applies, and a record older than
+				// the newest one held is dropped rather than drawn as the newest row.
+				if (!inWindow(tmp.body.time))
+					continue;
+
+				if (length > 0
+						&& stampOf(tmp.body.time) < stampOf(this.records[length - 1].time))
+					continue;
+
 				// A full buffer works as a sliding window: entries shift one slot left, dropping
 				// the oldest, and the new body overwrites the last slot. For example, with
 				// capacity 4, [a,b,c,d] plus e becomes [b,c,d,e].
@@ -173,6 +206,10 @@
 				if (this.count > ScreenMetrics.columnCount + 1)
 					this.count = ScreenMetrics.columnCount + 1;
 
+				// refresh compares against the newest kept record, which now comes from this
+				// incremental stream.
+				lastStamp = tmp.body.time;
+
 				fillTable(this.records);
 				UiMessage.post(6);
 			}
@@ -386,21 +423,12 @@
 							// records until the assignment after this block.
 							BodyBlock[] records = backup;
 							int count1 = records.length;
-							DateTime tmp = new DateTime();
-							DateTime dtTmp = new DateTime();
-							long startTime = window.begin;
-							long endTime = window.close;
 							// Keeps only records whose timestamp lies between window.begin and
-							// window.close, both ends included, and copies each one kept.
+							// window.close, both ends included, the same test appendRecords
+							// applies, and copies each one kept.
 							for (int i = 0; i < records.length; i++) {
-								// 1、初始化交易日
-								tmp.set(records[i].time);
-
-								// 2、初始化交易时间戳
-								long stamp = ContractMath.toTimestamp(tmp);
-
-								// 3、判断是否符合交易时间段
-								if (stamp < startTime || stamp > endTime)
+								// 判断是否符合交易时间段
+								if (!inWindow(records[i].time))
 									continue;
 
 								BodyBlock t = new BodyBlock();
@@ -784,17 +812,16 @@
 	/**
 	 * Does nothing until both pending and a table exist. It then recomputes the window for
 	 * pending's market and updates checksum. If the current time lies in [begin, close) while the
-	 * newest record is older than begin, it drops the records and leaves an empty table. For
-	 * example, begin 900, close 1500, now 1000 and a last record at 800 clear the table.
+	 * newest record is older than begin, it drops the records, sets count to zero and leaves an
+	 * empty table. For example, begin 900, close 1500, now 1000 and a last record at 800 clear the
+	 * table. Records appended after that move the newest record to begin or later, so later calls
+	 * in the same session keep them.
 	 */
 	public final void refresh() {
 		if (pending == null || table == null)
 			return;
 
-		DateTime lmendTime = new DateTime();
-		lmendTime.set(lastStamp);
-
-		long lmstartStamp = ContractMath.toTimestamp(lmendTime);
+		long lmstartStamp = stampOf(lastStamp);
 
 		short marketid = pending.contract.market.marketId;
 		setContract(pending, marketid);
@@ -819,6 +846,7 @@
 		if (in) {
 			clearTable();
 			records = null;
+			this.count = 0;
 			buildTable();
 
 			UiMessage.post(6);
